The background check raises its warning once the gap since the previous check reaches 150 minutes, and that number is fixed in the code. Work that is scheduled more or less often than the limit assumes gets a warning that comes far too late, or one that appears at every healthy run. Let whoever schedules the work state, with the work request, how many minutes may pass between checks before the warning is raised. Requests that say nothing, or give a value that makes no sense, must keep the present 150 minutes.

The check takes the absolute difference between the stored previous check time and the current time, and compares it with `TimeUnit.MINUTES.toMillis(150)`. A smaller difference clears the warning, and anything else raises it. The limit is a literal in that comparison, so the only way to get a different one is to change this class. Yet the right limit depends on how often the work is meant to run, and that is decided where the request is built, not here.

The scheduling code requests this worker as periodic work with an interval of one hour, and 150 minutes suits that interval. The literal stops fitting as soon as the interval changes. If the work ran every six hours, every on-time check would see a gap of about 360 minutes and raise the warning although nothing is wrong. If it ran every 15 minutes, several runs could be missed in a row without any warning. The interval and the limit belong together, so the code that chooses one should be able to choose the other.

The constructor already reads optional values from the input data, namely `magic` and `pk`, and keeps them as properties. `runBackgroundCheck` also receives the worker as `task`, but the comparison takes nothing from it. So the natural route is a third optional input value, stored on the worker and read from `task` in the comparison. A shared preference would also work, but it would apply to the whole app rather than to one request, and it could drift away from the interval. An extra parameter on `runBackgroundCheck` would push the decision onto its callers, which probably know nothing about the schedule. Keeping the signature also means that existing calls still compile.

The type of the value needs some care. `Data.getLong` returns its default when the stored value is an `Int`, and a Kotlin caller who writes a plain `90` stores exactly that. The setting would then be ignored without any sign. I therefore look the key up in `keyValueMap` and accept any `Number`, converted with `toLong()`. A string or a missing entry is not a `Number`, so it leaves the default in place. The read sits in the same kind of try block as the one for `pk`, so a failure there does not break construction either.

Zero and negative limits need a rule as well. The difference is an absolute value, so it is practically never below zero, and a limit of zero or less would raise the warning on every check that has a predecessor. That can hardly be what a caller wants, so such values fall back to 150. At the other end, a huge number of minutes is harmless, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and the warning then simply stays off.

Take a request that sets the limit to 45 minutes, with 60 minutes since the previous check. The difference is 3,600,000 ms. Today it is compared with 9,000,000 ms, so the warning is cleared. With the new value the limit is 2,700,000 ms, so the warning is raised. In the other direction, a six-hour schedule with a limit of 780 minutes sees a difference of 21,600,000 ms. Today that exceeds 9,000,000 ms and raises the warning, while the new limit of 46,800,000 ms clears it.

A request that does not set the value gets `DEFAULT_MAX_CHECK_GAP_MINUTES`, which is 150, so its comparison gives the same answer as before. The boundary stays where it is: a difference equal to the limit raises the warning, because the comparison remains a strict less-than. A clock that is set back still counts as a gap, since `abs` stays. The comment above `runBackgroundCheck` says "more than 150 minutes", which is already slightly wrong for a gap of exactly 150, so I word it in terms of reaching the limit. The class header and the comment about `abs` need the same adjustment.

The key and the default become public constants in the companion object, so that scheduling code can refer to the key instead of repeating a string. Nothing sets the key by itself, so the scheduling code has to add it when it wants another limit. For periodic work that is already enqueued, it still has to be checked whether the policy in use replaces the old input data.

Tests should build the worker with different input data and pin down `maxCheckGapMinutes`. A missing key, a string, 0 and -5 should each give 150, while 45 should give 45 both as an `Int` and as a `Long`. For the check itself, a stored time 60 minutes in the past should clear the warning without the setting and raise it with a limit of 45. A stored time 150 minutes in the past should still raise the warning by default.

@@ -1,8 +1,9 @@
 /*
  * Runs a background update task as a WorkManager coroutine worker and tracks the gap between
- * background checks. The constructor reads two optional strings from the input data. doWork hands
- * the worker to the update task on the IO dispatcher. The static check compares the stored
- * previous check time with now to set a warning flag.
+ * background checks. The constructor reads two optional strings and an optional gap limit from the
+ * input data. doWork hands the worker to the update task on the IO dispatcher. The static check
+ * compares the stored previous check time with now, and sets a warning flag when the gap reaches
+ * the worker's limit.
  */
 package ru.cyvezo.transport.workmanager
 
@@ -26,6 +27,10 @@
     val magicValue : String?
     val publicKey : String?
 
+    // Gap since the previous background check, in minutes, from which the warning is raised.
+    // Always positive.
+    val maxCheckGapMinutes : Long
+
     init {
         // Any failure reading the input data leaves the value null instead of failing
         // construction.
@@ -41,6 +46,18 @@
         } catch (e: Exception) {
         }
         this.publicKey = publicKey
+        // A missing, non-numeric, zero or negative limit falls back to the default. A limit of
+        // zero or less would raise the warning on every check after the first.
+        var maxCheckGapMinutes = DEFAULT_MAX_CHECK_GAP_MINUTES
+        try {
+            // getLong would ignore a value stored as an Int, so any number is accepted here.
+            val requested = inputData.keyValueMap[KEY_MAX_CHECK_GAP_MINUTES]
+            if (requested is Number && requested.toLong() > 0) {
+                maxCheckGapMinutes = requested.toLong()
+            }
+        } catch (e: Exception) {
+        }
+        this.maxCheckGapMinutes = maxCheckGapMinutes
     }
 
     override suspend fun doWork(): Result {
@@ -51,7 +68,15 @@
         }
     }
     companion object {
-        // Flags a warning when more than 150 minutes passed since the previous background check.
+        // Optional input data key for the gap limit, in whole minutes. Set it together with the
+        // repeat interval of the work request, and keep it larger than that interval.
+        const val KEY_MAX_CHECK_GAP_MINUTES = "max-check-gap-minutes"
+
+        // The limit for a request that does not set a usable one.
+        const val DEFAULT_MAX_CHECK_GAP_MINUTES = 150L
+
+        // Flags a warning when the time since the previous background check reaches the limit of
+        // the given worker.
         @JvmStatic
         fun runBackgroundCheck(task: VirtualCardBackgroundUpdateWorkManager) {
             try {
@@ -64,11 +89,12 @@
                 // A stored 0 means there was no earlier check, so the first run clears the
                 // warning.
                 if (oldCheck > 0) {
-                    // abs counts a backward clock jump as a gap too. A clock set back by 200
-                    // minutes gives a 200-minute diff and raises the warning, and exactly 150
-                    // minutes also raises it.
+                    // abs counts a backward clock jump as a gap too. With the default limit, a
+                    // clock set back by 200 minutes gives a 200-minute diff and raises the
+                    // warning. A gap of exactly the limit also raises it.
                     val diff = abs((newCheck - oldCheck))
-                    if (diff < TimeUnit.MINUTES.toMillis(150)) {
+                    val maxGap = TimeUnit.MINUTES.toMillis(task.maxCheckGapMinutes)
+                    if (diff < maxGap) {
                         AppUtils.setBackgroundWarningRequired(false)
                     } else {
                         AppUtils.setBackgroundWarningRequired(true)
